The game screen can only be played by tapping. On a device with a hardware keyboard (a tablet keyboard, a Chromebook, an emulator), pressing a letter does nothing, and there is no way to move between cells except by touching the board. Typing a letter should fill the selected cell exactly as the on-screen key does. The arrow keys should move the selection to the nearest letter cell in that direction, skipping block cells, and should update the clue and the highlight just as a tap does. Touch play must keep working exactly as it does now.

Right now the panel reads input only in onTouchEvent. A tap inside the board area turns into a row and a column. If grid.hasLetterAt accepts that cell, the tap sets selectedRow and selectedCol, appends board.getClueAt to board.clues and calls board.renderer.highlight with board.currentWord. A tap on one of the 26 keys writes KEYS.charAt(i) into the selected cell's marker and calls checkFinished, but only when the selection is on a letter cell. The view does not override onKeyDown, and the constructor does nothing beyond calling super. An Android View that is not focusable never gets key events, so a physical keyboard has no effect on the game.

The cause is that the two things a player can do, selecting a cell and entering a letter, exist only as inline code inside the touch handler. Keyboard input cannot reach them without copying that code. So the first step is to pull both out into methods, selectCell(board, row, col) and typeLetter(board, letter). The touch handler and the new key handler then share them. selectCell holds exactly the four steps the tap does now: set the selection, add the clue, highlight the current word. typeLetter holds the hasLetterAt guard on the current selection, the marker assignment and the checkFinished call. The touch path then behaves exactly as before. The only difference is that the condition which used to sit on the else-if now sits inside the method. A key tap with no valid selection still does nothing.

For key events to arrive, the view has to take focus. I make it focusable in the constructor with setFocusable(true) and setFocusableInTouchMode(true). The second call matters because a phone or tablet is usually in touch mode, and a view that is focusable only outside touch mode loses keyboard input as soon as the user touches the screen. I also call requestFocus() at the start of a handled ACTION_DOWN. A tap on the board then pulls focus back to the panel if some other view in the layout has taken it. Before any tap, the activity's default focus handling probably lands on the panel, since it is likely the only focusable view on the game screen, but I still have to check that on a device.

onKeyDown copies the volatile puzzle into a local, as onDraw, onTouchEvent and saveGame already do. While newGame is still building the board on BoardLoadTask's thread, the field is null, and in that case the handler passes the event to super.onKeyDown instead of consuming it. The four DPAD keycodes become moves by one row or one column. Any other key is turned into a character with event.getUnicodeChar() and upper-cased. It is typed only if the result appears in KEYS. Everything else, such as Back, volume or a digit, goes to super, so system keys still work.

I chose getUnicodeChar over mapping the range KEYCODE_A to KEYCODE_Z. The keycode names the physical key position, while the unicode character follows the keyboard layout the user has picked. On a QWERTZ keyboard, which a German crossword's players are likely to use, the key marked Z has to produce Z. Upper-casing lets a lowercase press count. A press with no printable character returns 0, which is not in KEYS and so is passed on. One small quirk is that Character.toUpperCase turns the dotless ı into I, so that key would type I. That is harmless for a puzzle whose alphabet is plain A to Z.

The arrow movement lives in its own method, moveSelection(board, dRow, dCol). Starting from the current selection, it steps one cell at a time in the given direction. It stops at the first cell for which hasLetterAt is true and selects it through selectCell. If the walk leaves the board first, the selection stays where it is. I check the bounds myself against board.rows and board.columns, which saveGame already reads, rather than relying on hasLetterAt to handle out-of-range indices. onTouchEvent already passes hasLetterAt a selection that can be -1 after loadGame's fallback, so it probably copes with that, but the walk can also run past the far edge and I would rather not depend on it there.

One edge case needs a decision: an arrow press when nothing is selected. After a fresh newGame, or after loadGame without a stored selection, selectedRow and selectedCol are probably -1. Stepping from there would get nowhere useful. In that case moveSelection selects the first letter cell in row-major order, the same order saveGame writes cells in. The first arrow press then always puts the player somewhere on the board, whichever arrow it was. If the board somehow has no letter cell, nothing happens.

Here is an example. Say the selection is at row 2, column 3, column 4 of that row is a block and column 5 is a letter cell. Under the present lines, pressing the right arrow does nothing: the panel is not focusable and has no onKeyDown, so the event goes elsewhere or is dropped. Under the new lines, moveSelection steps to column 4, sees that hasLetterAt is false and keeps going. At column 5 it selects the cell, appends that cell's clue and highlights its word, and onKeyDown calls refresh. Pressing lowercase k on a hardware keyboard today does nothing. With the change, getUnicodeChar gives 'k', toUpperCase gives 'K', KEYS contains it, and typeLetter sets the marker of the cell at row 2, column 5 to 'K' and runs checkFinished, just as a tap on key index 10 would.

An arrow move adds a clue to the history each time, even when the clue is the same as the last one. I accept that deliberately, because a repeated tap does the same today and the comment says so. Keeping one behaviour for both kinds of selection means the clue area always shows the word that is highlighted. I reword that comment so it speaks of every selection of a letter cell, not only every tap.

When the key is ours, onKeyDown returns true after refresh. That includes an arrow press that finds no letter cell in its direction. If it returned false there, the framework's focus search would move focus out of the panel, and the next letter would be lost. Returning true keeps the panel focused at the board's edge.

I considered also adding an erase key, since a wrong entry can only be overwritten today. I left it out because the file never shows which marker value means an empty cell, and guessing it could break checkFinished and the strings that saveGame stores. I also left the typed letter's selection in place rather than moving it on to the next cell of the word. That would need the structure of currentWord, and it would change what the on-screen keys do. The task is only to bring the keyboard level with touch.

Outside the new methods, the remaining work is documentation. The header comment at the top of the file describes the input flow, and the class Javadoc says the view reads the player's taps. Both should mention that hardware letters and arrows are read too. The android.view.KeyEvent import is needed for the override and the keycode constants.

A test should check the following. Dispatching KEYCODE_K marks the selected letter cell 'K' and, on a board that is otherwise solved, triggers onGameFinished once. A right-arrow press from a cell with a block to its right lands on the next letter cell beyond it, and a right arrow at the last column leaves the selection unchanged and still returns true. An arrow press with selectedRow at -1 selects the first letter cell. A digit key returns false and changes no marker. The existing tapButton cases should keep passing unchanged, which shows the touch path did not move.

@@ -2,7 +2,9 @@
  * Runs the game screen's view. newGame or loadGame builds a GameBoard into puzzle. onDraw paints
  * that board through its renderer, then up to two lines of the newest clue and the buttons placed
  * by buttonRect. onTouchEvent maps a tap, through the same buttonRect, to a cell, a key or a
- * control. A key sets the selected cell's marker and calls checkFinished, which reports the time
+ * control. onKeyDown does the same for a hardware keyboard: letters fill the selected cell and the
+ * arrow keys move the selection to the nearest letter cell in their direction. Both paths share
+ * selectCell and typeLetter. A key sets the selected cell's marker and calls checkFinished, which reports the time
  * to the GameListener once every letter is right. saveGame flattens the board into preferences
  * that loadGame reads back. onDraw, onTouchEvent and saveGame copy puzzle first and stop while it
  * is null.
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +37,8 @@
 
 /**
  * The game screen's view: draws the board, the newest clue, a letter keyboard and the menu and
- * exit controls, and reads the player's taps. Below the board in portrait, beside it in landscape.
+ * exit controls, and reads the player's taps and hardware keys. Below the board in portrait,
+ * beside it in landscape.
  */
 public class GamePanel extends View {
 
@@ -66,6 +70,10 @@
 
     public GamePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A hardware keyboard reaches onKeyDown only while this view holds focus, in touch mode
+        // as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setActivity(GameListener activity) {
@@ -271,6 +279,8 @@
             // of the gesture coming to this view; without a board, false declines it.
             return board != null;
         }
+        // A tap takes focus back, so the hardware keyboard keeps reaching this view.
+        requestFocus();
         CrosswordGrid grid = board.grid;
         int cell = board.renderer.cellSize;
         int x = (int) event.getX();
@@ -280,12 +290,7 @@
             int col = x / cell;
             // Taps on block cells change neither the selection nor the clue history.
             if (grid.hasLetterAt(row, col)) {
-                grid.selectedRow = row;
-                grid.selectedCol = col;
-                // Every tap on a letter cell appends a clue, even a repeat. highlight then reads
-                // the board's currentWord and span.
-                board.clues.add(board.getClueAt(row, col));
-                board.renderer.highlight(board.currentWord);
+                selectCell(board, row, col);
             }
         }
         for (int i = 0; i <= EXIT_BUTTON; i++) {
@@ -298,15 +303,105 @@
                 activity.onMenuRequested();
             } else if (i == EXIT_BUTTON) {
                 activity.onExitRequested();
-            } else if (grid.hasLetterAt(grid.selectedRow, grid.selectedCol)) {
-                // The typed letter replaces any earlier entry, and the selection stays on the same
-                // cell.
-                grid.cells[grid.selectedRow][grid.selectedCol].marker = KEYS.charAt(i);
-                checkFinished(board);
+            } else {
+                typeLetter(board, KEYS.charAt(i));
             }
         }
         refresh();
         return true;
+    }
+
+    /**
+     * Hardware keys: letters A-Z fill the selected cell like the on-screen keys, the arrow keys
+     * move the selection. Other keys, and every key while the board is still being built, are
+     * left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        GameBoard board = puzzle;
+        if (board == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(board, 0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(board, 0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(board, -1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(board, 1, 0);
+                break;
+            default:
+                // The character follows the keyboard's layout, so a QWERTZ keyboard types what
+                // its keys show. Keys without a character give 0, which is not in KEYS.
+                char letter = Character.toUpperCase((char) event.getUnicodeChar());
+                if (KEYS.indexOf(letter) < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                typeLetter(board, letter);
+                break;
+        }
+        // An arrow that finds no letter cell is still consumed, so focus does not leave the board.
+        refresh();
+        return true;
+    }
+
+    /**
+     * Selects a letter cell. Every selection appends a clue, even a repeat; highlight then reads
+     * the board's currentWord and span.
+     */
+    public void selectCell(GameBoard board, int row, int col) {
+        CrosswordGrid grid = board.grid;
+        grid.selectedRow = row;
+        grid.selectedCol = col;
+        board.clues.add(board.getClueAt(row, col));
+        board.renderer.highlight(board.currentWord);
+    }
+
+    /**
+     * Writes a letter into the selected cell when it is a letter cell. The letter replaces any
+     * earlier entry, and the selection stays on the same cell.
+     */
+    public void typeLetter(GameBoard board, char letter) {
+        CrosswordGrid grid = board.grid;
+        if (!grid.hasLetterAt(grid.selectedRow, grid.selectedCol)) {
+            return;
+        }
+        grid.cells[grid.selectedRow][grid.selectedCol].marker = letter;
+        checkFinished(board);
+    }
+
+    /**
+     * Moves the selection to the nearest letter cell in one direction, skipping block cells. It
+     * stays put when there is none before the edge. Without a selection on the board, the first
+     * letter cell row by row is selected.
+     */
+    public void moveSelection(GameBoard board, int dRow, int dCol) {
+        CrosswordGrid grid = board.grid;
+        int row = grid.selectedRow;
+        int col = grid.selectedCol;
+        if (row < 0 || row >= board.rows || col < 0 || col >= board.columns) {
+            for (int r = 0; r < board.rows; r++) {
+                for (int c = 0; c < board.columns; c++) {
+                    if (grid.hasLetterAt(r, c)) {
+                        selectCell(board, r, c);
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+        for (row += dRow, col += dCol; row >= 0 && row < board.rows && col >= 0 && col < board.columns;
+                row += dRow, col += dCol) {
+            if (grid.hasLetterAt(row, col)) {
+                selectCell(board, row, col);
+                return;
+            }
+        }
     }
 
     /**
